Paged lists in the API interface, such as orders, comments, focus entries, collections and scripts, take the page number only as text. Every screen that counts pages has to convert its counter before each call. There is also no shared way to read such a list to its end, so each caller that needs the full list must write its own loop and decide when to stop. Let callers pass a plain number, and give them one bounded way to gather all pages without duplicate entries. Existing calls and the requests they send must stay as they are.

The paged form methods here, getOrderList, getCommentList, getFocusList, the getMyCollect methods and getPlayList, all declare currentPage as a String. The comment on getOrderList says so openly: the page number travels as a String, so the caller converts it before the call. A screen that loads the next page most likely keeps an Int and increments it, so the conversion is repeated at every call site for no benefit.

The second gap is larger. Each method returns one page, and the companion object holds only BASE_URL, so it offers nothing for reading a list to its end. A caller that wants every order or every collected item has to invent the loop, the stop condition and the treatment of duplicates. Those are easy to get slightly wrong in different ways, and a wrong stop condition in a loop over network calls means either a truncated list or requests that never end.

For the page number I add a second declaration of each of these methods with currentPage as Int and everything else equal. Retrofit turns a field value that is not a String into text through its string converter, and without a special converter factory that is simply toString. So getOrderList(2, state) puts 2 into the form field currentPage, exactly as getOrderList("2", state) does today. Today the first of these two calls does not compile. I assume that no converter factory in the project overrides string conversion for Int, because the usual JSON factories do not, but this is worth a quick check.

I considered changing the existing parameters from String to Int instead. That would be shorter, but it would break every call that passes a String today, and nothing on the wire would improve. Keeping both forms costs some repeated paths, which this interface already accepts where one path is decoded into different types. The server sees the same path, the same field names and the same values whichever form is used.

For reading a whole list I add readPages. It takes the first page, a maximum number of pages, a function that loads one page and a function that gives an item's key. The loading function returns a plain List, so readPages does not need to know how ApiResponse exposes its payload or how a caller wants to treat an unsuccessful wrapper. That decision stays with the caller, who probably has a convention for it already. It also means that a list whose page number sits inside a MultipartBody can be read in the same way.

The function belongs in the companion object rather than among the interface methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A member with a body only works there if Kotlin compiles it to a real JVM default method, which depends on compiler settings. A companion function never goes through the proxy, so it works under any setting, and callers reach it as ApiService.readPages just as they reach BASE_URL.

The obvious stop condition is an empty page, but it is not enough on its own. Some servers answer a page number past the end with the last page again, and a loop that waits for an empty page would then go on until something else stopped it. Comparing whole pages would depend on the beans having a useful equals, which I would have to check bean by bean. Stopping at the first page that brings no new key covers both the empty page and the repeated one.

The same key also deals with entries that shift between requests. If a new comment arrives after page one has been read, the last entry of page one moves to page two and is delivered again. readPages keeps the first copy of each key and skips later ones. It stores the items in a linked map, so the result has the order in which the items arrived.

Here is one example. With firstPage 1 and maxPages 10, suppose the pages hold a, b, c, then c, d, and then c, d again because the server repeats its last page. Page one adds three keys, page two adds only d, and page three adds none, so reading stops after three requests and returns a, b, c, d. A hand-written loop that waits for an empty page would collect c and d over and over from the same server. Today the interface offers nothing that prevents this.

maxPages is required and has no default, because a sensible bound depends on the list and on who waits for it. When the bound is reached, readPages returns what it has, even if the server holds more, and its comment states this so that nobody takes the result for complete without thinking. A maxPages of zero or less can only be a mistake, so require rejects it with an IllegalArgumentException before any request is sent. firstPage has no default either, since nothing here says whether the server counts from 0 or from 1.

Two limits remain and I accept both. If as many new entries arrive between two requests as fit on a page, the next page can consist entirely of known keys and reading stops early; for lists that a user browses this is very unlikely. And if loading page four fails, the exception goes straight to the caller and the first three pages are lost. Returning a partial list in that case would hide the failure, and the methods here already leave it to callers to catch failures. Cancelling the coroutine ends the loop in the same way.

The pages are read one after another, not in parallel. Whether another page is needed is only known after the previous one has arrived, and parallel requests would often ask for pages that do not exist. The loop counts an offset from zero up to maxPages and adds it to firstPage, so a very large maxPages does not overflow the end of the range and silently produce an empty result.

Two comments have to follow. The one on getOrderList says that the caller converts the page number, which is no longer the only choice, so it now points to the Int form. The header gains a short passage on the two forms and on readPages. Elsewhere, a hand-written test double that implements ApiService would have to implement the new declarations as well, and a bare callable reference to one of these methods could become ambiguous. Both are probably rare, but the project should be searched for them. Ordinary calls with a String resolve as before.

Tests should pin down both halves. Against a mock web server, the String and Int forms of each method should produce the same path and the same form body, for example with page 2. For readPages, plain lambdas are enough: an empty first page gives an empty list after one request, a repeated last page ends the loop, and an overlapping entry appears once in its first position. Further cases are a source that never runs dry, which must stop after exactly maxPages requests, a maxPages of 0, which must fail without calling load, and an exception from load, which must reach the caller.

@@ -5,6 +5,9 @@
  * assembled. The response is decoded into ApiResponse wrapping the bean type declared for that
  * method. Several methods share one path and differ only in the type the response is decoded into,
  * so picking the right method at the call site decides how the same server data is read.
+ * Lists paged by the form field currentPage can be requested with the page number as a String or
+ * as an Int; both forms send the same request. ApiService.readPages gathers the pages of a list
+ * into one.
  */
 package com.milavel.wanzhongfilm.net
 
@@ -87,6 +90,46 @@
          * slash.
          */
         const val BASE_URL = "https://www.moviebase.example:8080/"
+
+        /**
+         * Reads a paged list from firstPage onwards and returns its items in the order in which
+         * they arrived. load fetches one page and unwraps it into a plain list, so it can use any
+         * paged method of this interface, including those that carry the page in a MultipartBody.
+         *
+         * keyOf returns what identifies an item, usually its id. An item whose key has already
+         * been read is skipped, because entries move to a later page when the server gains new
+         * ones between two requests. Reading stops at the first page without a new key, which
+         * covers both an empty page and a server that repeats its last page.
+         *
+         * maxPages limits the number of requests. When it is reached, the items read so far are
+         * returned even if the server has more. An exception from load goes to the caller.
+         *
+         * This is a companion function because Retrofit expects an HTTP annotation on the methods
+         * of the interface itself.
+         */
+        suspend fun <T, K> readPages(
+                firstPage: Int,
+                maxPages: Int,
+                load: suspend (page: Int) -> List<T>,
+                keyOf: (T) -> K
+        ): List<T> {
+            require(maxPages > 0) { "maxPages must be positive, but is $maxPages" }
+
+            val items = linkedMapOf<K, T>()
+            for (offset in 0 until maxPages) {
+                val knownCount = items.size
+                for (item in load(firstPage + offset)) {
+                    val key = keyOf(item)
+                    if (key !in items) {
+                        items[key] = item
+                    }
+                }
+                if (items.size == knownCount) {
+                    break
+                }
+            }
+            return items.values.toList()
+        }
     }
 
     @FormUrlEncoded
@@ -175,7 +218,8 @@
     suspend fun getNewsDetail(@Field("newsId") newsId: String): ApiResponse<NewsDetail>
 
     /**
-     * The page number travels as a String, so the caller converts it before the call.
+     * Takes the page number as a String. A caller that counts pages in an Int can use the form
+     * below without converting it.
      */
     @FormUrlEncoded
     @POST("orders/selectOrdersListPhone.do")
@@ -183,6 +227,15 @@
             @Field("currentPage") currentPage: String,
             @Field("state") state: String): ApiResponse<List<OrderBean>>
 
+    /**
+     * Same request as above; Retrofit writes the Int into the form field as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("orders/selectOrdersListPhone.do")
+    suspend fun getOrderList(
+            @Field("currentPage") currentPage: Int,
+            @Field("state") state: String): ApiResponse<List<OrderBean>>
+
     @FormUrlEncoded
     @POST("orders/deleteOrdersPhone.do")
     suspend fun deleteOrder(@Field("id") id: String): ApiResponse<EmptyBean>
@@ -195,6 +248,16 @@
     suspend fun getCommentList(
             @Field("avId") avId: String,
             @Field("currentPage") currentPage: String
+    ): ApiResponse<List<DynamicComment>>
+
+    /**
+     * Same request as above, with the page number as an Int. avId still comes first.
+     */
+    @FormUrlEncoded
+    @POST("comment/selectCommentListPhone.do")
+    suspend fun getCommentList(
+            @Field("avId") avId: String,
+            @Field("currentPage") currentPage: Int
     ): ApiResponse<List<DynamicComment>>
 
     /**
@@ -317,6 +380,16 @@
     ): ApiResponse<List<FocusBean>>
 
     /**
+     * Same request as above, with the page number as an Int.
+     */
+    @FormUrlEncoded
+    @POST("beforUser/selectLikesListPhone.do")
+    suspend fun getFocusList(
+            @Field("currentPage") currentPage: Int,
+            @Field("flag") flag: String
+    ): ApiResponse<List<FocusBean>>
+
+    /**
      * getMyCollectVideoList, getMyCollectMusicList and getMyCollectLiteratureList post the same
      * path and fields. They differ only in the element type (Video, Audio, Letter), so the caller
      * must choose the method whose type fits the response it expects.
@@ -339,6 +412,31 @@
     @POST("myCollection/selectCollectListPhone.do")
     suspend fun getMyCollectLiteratureList(
             @Field("currentPage") currentPage: String,
+            @Field("flag") flag: String
+    ): ApiResponse<List<Letter>>
+
+    /**
+     * The three collection lists again, with the page number as an Int. As with the String forms,
+     * only the element type tells them apart, so the flag has to match the chosen method.
+     */
+    @FormUrlEncoded
+    @POST("myCollection/selectCollectListPhone.do")
+    suspend fun getMyCollectVideoList(
+            @Field("currentPage") currentPage: Int,
+            @Field("flag") flag: String
+    ): ApiResponse<List<Video>>
+
+    @FormUrlEncoded
+    @POST("myCollection/selectCollectListPhone.do")
+    suspend fun getMyCollectMusicList(
+            @Field("currentPage") currentPage: Int,
+            @Field("flag") flag: String
+    ): ApiResponse<List<Audio>>
+
+    @FormUrlEncoded
+    @POST("myCollection/selectCollectListPhone.do")
+    suspend fun getMyCollectLiteratureList(
+            @Field("currentPage") currentPage: Int,
             @Field("flag") flag: String
     ): ApiResponse<List<Letter>>
 
@@ -378,6 +476,13 @@
     suspend fun getPlayList(@Field("currentPage") currentPage: String): ApiResponse<List<Play>>
 
     /**
+     * Same request as above, with the page number as an Int.
+     */
+    @FormUrlEncoded
+    @POST("scripts/selectScriptsListPhone.do")
+    suspend fun getPlayList(@Field("currentPage") currentPage: Int): ApiResponse<List<Play>>
+
+    /**
      * Decodes into SearchResult, the same type as search, so a user's home page and a search
      * result are parsed by the same bean.
      */
